The welfare details presenter does the same work twice in several places. The reply text is parsed once for its data and again for its code, the success and failure paths each fill and send the result by hand, and the callback handling has two branches that make the identical view call. A change to how results are delivered therefore has to be made twice and can easily drift. Please simplify this so each step is written once. Callers and the view must notice no difference: same result codes, same message tags, same entities, same treatment of bad replies.

The method welfareDetails currently does everything in one body: it prepares the request, posts it, waits for the reply, turns the reply into a WelfareDetailsEntity, invents a substitute entity when something goes wrong, and sends the outcome to the handler. None of it is wrong in its result, but several steps are written out twice, and that is what I want to remove.

The clearest repetition is the parsing. The reply string becomes a JSONObject called object, from which data is taken, and then a second JSONObject is built from the very same resultString just to read code. Both objects hold the same content, so the second parse costs time and suggests a difference that does not exist. Reading code from object gives the same number.

The second repetition is delivery. Both the try branch and the catch branch set the message text, then what, then obj, and then call sendMessage. The only real differences are the tag, the entity and its code. The text is the same in both, because message is never assigned after its declaration; the success branch merely concatenates it with an empty literal first. Whoever adds a field to the delivered result has to remember both copies.

The third is in dispatchMessage, where the HANDLER_CODE branch and the HANDLER_CODE_FAILED branch contain the same cast and the same call to the view. The split looks as if the two cases were handled differently, and a reader has to compare the lines to learn that they are not. One condition that names both tags says it directly, and any other what value still falls through to the base dispatch as it does today.

My plan is to let welfareDetails read as three steps: post, decide the outcome, deliver. Posting moves to a private method that returns the Future, and parsing moves to another private method that takes the reply string and returns the entity. What remains is a try that picks an entity and a tag, a catch that picks the failing pair, and one place after both that sets the text and sends. That leaves each decision where it can be seen without the mechanics around it.

I considered a small helper that takes a tag and an entity and is called from both branches. It would also cut the repetition, but it would leave two send calls, one of them inside the try, so a failure in sending would in theory be treated as a failure of the request. Choosing the values first and sending once states the rule that there is exactly one message per call. I also considered merging the two tags into one, but HANDLER_CODE and HANDLER_CODE_FAILED are public, so they keep both their values and their meaning.

The boundary of the try needs care. Today the call to HttpBuilder.postBuilder stands before the try, so an exception thrown while the request is being set up leaves the method instead of becoming a failure message. I keep that by calling the new posting method before the try as well. Waiting on the future and parsing both stay inside, so any exception there is still logged through EasyLog and turned into code 500.

Take a reply of {"code":200,"data":{}}. Under the present lines it is parsed twice, data is an empty object, Gson creates an entity from it, the code becomes 200, and a message tagged 0x106 goes out. Under the new lines it is parsed once, the same data text goes to Gson, the code read from that same object is 200, and the tag is again 0x106. If code is absent, optInt gives 0 in both versions, and the outcome still counts as a success.

Now take {"code":7} with no data. At present optJSONObject returns null, the toString call on it throws a NullPointerException, and the catch sends an entity with code 500 tagged 0x107; the 7 is lost. In the new form the same toString call throws inside the parsing method, the exception reaches the same catch, and the result is again 500 with 0x107. It is tempting to pass the 7 on, but that would change what the view receives, so I leave it and keep the comment that explains the path.

Two smaller points change internally. The message now comes from obtainMessage instead of new Message, which takes it from the platform's pool and sets what and obj in one call; the handler receives the same two values. Code is also set after Gson has run, as now, so a code inside data still cannot win over the outer one, and the text is likewise still written after Gson. Since the parsing method builds a JSONObject, it has to declare JSONException, which needs an import.

For callers nothing moves. The activities either run getHttpRunnable on the shared executor or, in one case, call welfareDetails directly from a Runnable, and the public signature of welfareDetails stays as it is. The view interface also keeps its single method, so the implementing activities need no attention. The two extracted methods are private, so they do not widen what the class offers.

A test should pin down the outcomes rather than the structure: a full reply arrives once with its own code, a reply without code arrives with 0, and a reply without data, with malformed JSON, or with a failing future arrives once with 500. Each should reach the view exactly one time, with the same text in the success and the failure case. It is also worth checking that a message with an unrelated what value never reaches the view, because the merged condition is the one place where a slip would let it through.

@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WelfareDetailsPresenter extends Handler {
@@ -61,7 +62,10 @@
 		this.iWelfareDetailsView = iWelfareDetailsView;
 	}
 
-	public void welfareDetails(Context context,WelfareEntity entity) {
+	/**
+	 * Posts the action and id of the entity; the returned future yields the raw reply.
+	 */
+	private Future<Response<String>> postRequest(Context context,WelfareEntity entity) {
 		String url = ResourceUtils.getResourceString(context, R.string.welware_url);
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		headerMap.put("Authorization", "Token "+SessionBuilder.getToken());
@@ -70,53 +74,34 @@
 		jsonBody.addProperty("id", entity.getId());
 		EasyLog.e("welfareDetail","id:"+entity.getId() +"|action:"+entity.getAction());
 		EasyLog.e(jsonBody.toString());
-		Future<Response<String>> future = HttpBuilder.postBuilder(context, url, headerMap, jsonBody);		
-		// message is never assigned from the reply, so both success and failure entities carry an
-		// empty message.
-		String message = "";
+		return HttpBuilder.postBuilder(context, url, headerMap, jsonBody);
+	}
+
+	public void welfareDetails(Context context,WelfareEntity entity) {
+		Future<Response<String>> future = postRequest(context, entity);
+		int what;
 		WelfareDetailsEntity model;
-		Message msg = new Message();
 		try {
-			String resultString = future.get().getResult();
-			JSONObject object = new JSONObject(resultString);
-			
-			JSONObject data = object.optJSONObject("data");
-			// code is read with optInt, so a missing code becomes 0.
-			int code = new JSONObject(resultString).optInt("code");
-			
-			// A missing data object leaves data null, and this call throws, which takes the
-			// failure path.
-			String dataStr = data.toString();
-			
-			// Gson fills the details from the data object only; code and message are set
-			// afterwards.
-			model = AppGsonBuilder.getGsonBuilder().create().fromJson(dataStr, WelfareDetailsEntity.class);
-			model.setCode(code);
-			model.setMessage("" + message);
-			
-			msg.what = HANDLER_CODE;
-			msg.obj = model;
-			sendMessage(msg);
+			model = parseReply(future.get().getResult());
+			what = HANDLER_CODE;
 		} catch (Exception e) {
 			EasyLog.e(e.toString());
 			model = new WelfareDetailsEntity();
 			// Code 500 stands for any network or parse failure.
 			model.setCode(500);
-			model.setMessage(message);
-			
-			msg.what = HANDLER_CODE_FAILED;
-			msg.obj = model;
-			sendMessage(msg);
+			what = HANDLER_CODE_FAILED;
 		}
+		// The message is never taken from the reply, so success and failure entities carry the
+		// same one.
+		model.setMessage("");
+		sendMessage(obtainMessage(what, model));
 	}
 	
 	@Override
 	public void dispatchMessage(Message msg) {
 		try {
 			// Messages with any other what value are only passed on to the base dispatch.
-			if (msg.what == HANDLER_CODE) {
-				iWelfareDetailsView.welfareDetails((WelfareDetailsEntity)msg.obj);
-			}else if(msg.what == HANDLER_CODE_FAILED){
+			if (msg.what == HANDLER_CODE || msg.what == HANDLER_CODE_FAILED) {
 				iWelfareDetailsView.welfareDetails((WelfareDetailsEntity)msg.obj);
 			}
 		} catch (Exception e) {
@@ -127,6 +112,22 @@
 
 
 
+	/**
+	 * Builds the entity from the raw reply. Throws if the reply is not JSON or has no data object.
+	 */
+	private WelfareDetailsEntity parseReply(String resultString) throws JSONException {
+		JSONObject object = new JSONObject(resultString);
+		// Without a data object optJSONObject returns null, and toString throws, which takes the
+		// failure path in welfareDetails.
+		String dataStr = object.optJSONObject("data").toString();
+		
+		// Gson fills the details from the data object only; code is set afterwards.
+		WelfareDetailsEntity model = AppGsonBuilder.getGsonBuilder().create().fromJson(dataStr, WelfareDetailsEntity.class);
+		// code is read with optInt, so a missing code becomes 0.
+		model.setCode(object.optInt("code"));
+		return model;
+	}
+
 	public interface IWelfareDetailsView{
 		void welfareDetails(WelfareDetailsEntity entity);
 	}
